A domain's stored chat groups can only be saved one at a time, and each save writes every domain again. Nothing here drops a group the user has left or a survey that is no longer offered, so both stay in the saved data. Make it possible to save a list of groups with a single write, to bring a domain's groups in line with a full list and learn which were added, updated or removed, to drop one group, and to drop surveys missing from a list of ids. Existing calls must behave as they do today.

The starting point is addOrUpdateGroup. It finds the domain of the group, creates the map if it is null, and either updates the known Group object or puts the new one in. It then calls DomainManager.updateDomain and S.prefs.setDomains with everything DomainManager holds. Storing and writing are fused in one static method, so anybody with a list of groups has to loop and pays for one full write per group.

The second half of the problem is that this path only grows the data. A group is put in or updated, never taken out, and the same is true of addOrUpdateSurvey, which puts a survey under its id as text and writes. The class comment says domains are persisted as a whole, so leftovers are written again with every later change, whichever group or survey that change concerns.

Leftover groups also matter beyond storage. ChatFragment sets isChatThread by asking whether getGroupsMap contains the participant, so a node id that stays in the map after the user has left still counts as a chat thread. A caller can take a key out of that map by hand, but then it must also remember the two persistence calls in the right order.

The cause is the missing separation, so I begin there. I move the map handling into a private storeGroup on the domain, which returns whether the node id was already held and writes nothing. The pair updateDomain and setDomains becomes a private persist. The existing addOrUpdateGroup is then a lookup, a storeGroup and a persist, with the same false for an unknown domain and the same existed result as today.

The rule about object identity has to survive that move. At present a known group that arrives as a different object is updated through updateInfoWithGroup, so holders of the old object see the new info, and only a new group or the very same object goes through put. I keep that branch and its comment exactly, because the list operations should follow the same rule and not swap objects under an open chat.

For plain bulk storing I want a static addOrUpdateGroups, since each group names its own domain and one list may cover several. It calls updateDomain after each stored group, just as the single version does, and setDomains once after the loop. Groups whose domain is unknown are skipped, and the method returns how many were stored. A count separates skipped groups from new ones, which the boolean of the single call cannot do, as it is false for both.

Matching a full list is a different operation, and I make it an instance method, syncGroups. Dropping what is missing only makes sense against one particular domain, and an empty list carries no group from which a domain could be found. The result is a small GroupChanges object with the added, updated and removed node ids, because whoever follows nodes over XMPP probably needs to know which ones to start and stop following.

Take a domain "d1" holding n1 and n2, and a server list with a fresh object for n2 and a new n3. Under the present code two calls to addOrUpdateGroup return true and then false, setDomains runs twice, and the map ends with n1, n2 and n3. With syncGroups the map ends with n2 and n3, n2 is still the old object, the result says n3 added, n2 updated and n1 removed, and setDomains runs once.

Null and empty must not mean the same thing. A null list probably stands for an answer that never came, so it changes nothing and writes nothing. An empty list says the user is in no group, and then every group goes. Listed groups of another domain are left out of the comparison, which has a consequence worth stating: a list made up only of foreign groups empties this domain just as an empty list does, so the caller has to pass the right domain's list.

A node id listed twice needs a decision as well. On its second appearance storeGroup reports it as already held, so a new group would show up both as added and as updated. I let added win, so each stored id appears in one set only. I also describe updated as known groups that were given again, since nothing here compares old and new info, and claiming a real difference would be untrue.

For a single departure a whole list is too much, so removeGroup takes a node id, hands back the group it dropped, and writes only if there was one. Surveys get the matching retainSurveys, which takes the ids still offered, as text because that is how the map is keyed. With surveys "7" and "9" stored and only "9" offered, it returns "7", writes once, and the survey under "9" keeps its answers. A second call with the same ids returns an empty list and writes nothing.

I considered a switch that suspends writing while a caller loops over the existing methods. It would need less new surface, but a caller that forgets to switch it back, or fails in between, leaves changes unsaved without any sign, and it would still not remove anything. I also leave getGroupsMap returning the live map, because callers work with it directly, and only say in its comment that changes made straight to it are not persisted.

The saved form needs care, since Domain is Serializable with a fixed serialVersionUID and domains already sit in the preferences. I introduce no field on Domain and keep the HashMap types, so what is written keeps its shape. GroupChanges is only a return value and never becomes part of a domain. The null checks on the maps stay too, because a restored domain may probably come back without them.

Tests should pin the d1 example including the identity of n2, a null list against an empty one, a foreign group in the list, and a new node id given twice. They should count calls to setDomains: one for a list of several groups, none when nothing is stored or dropped. For addOrUpdateGroup they should fix the three outcomes it has now, namely true for a known node id, false for a new one, and false without any write when the domain is unknown. One thing remains to be checked elsewhere, namely that updateDomain does not itself write to the preferences, for otherwise the bulk call saves less than intended.

@@ -6,8 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.object.bot.BotMessage;
@@ -17,7 +22,8 @@
 
 /**
  * A community (domain) the user belongs to: its features and home categories, its chat groups and
- * bot messages. Domains are kept by DomainManager and persisted as a whole through S.prefs.
+ * bot messages. Domains are kept by DomainManager and persisted as a whole through S.prefs, so the
+ * methods here that change many groups or surveys persist once for all of them.
  */
 public class Domain implements Serializable {
 
@@ -125,6 +131,23 @@
         return surveys;
     }
 
+    /**
+     * Drops the stored surveys whose id (as text) is not among the given ones, and persists the
+     * domains if any was dropped. Surveys that stay keep their answers; null drops nothing.
+     *
+     * @return the ids of the dropped surveys, in no set order
+     */
+    public List<String> retainSurveys(Collection<String> surveyIds) {
+        if (surveyIds == null) {
+            return new ArrayList<>();
+        }
+        List<String> removed = removeUnlisted(surveys, new HashSet<>(surveyIds));
+        if (!removed.isEmpty()) {
+            persist();
+        }
+        return removed;
+    }
+
     public boolean hasCardGateway() {
         return cardGateway;
     }
@@ -182,6 +205,10 @@
         this.homeCategories = homeCategories;
     }
 
+    /**
+     * The domain's chat groups by node id. Changes made straight to this map are not persisted;
+     * addOrUpdateGroup, syncGroups and removeGroup do that.
+     */
     public HashMap<String, Group> getGroupsMap() {
         return groupsMap;
     }
@@ -194,6 +221,47 @@
         return groupsMap == null ? null : groupsMap.get(nodeId);
     }
 
+    /**
+     * Makes the domain's groups match the full list given: new groups are added, known ones take
+     * the new info but keep their object, and groups missing from the list are dropped. Listed
+     * groups of another domain are ignored. A null list changes nothing; an empty one drops every
+     * group. The domains are persisted once, and only if a group was stored or dropped.
+     *
+     * @return the node ids of the groups added, updated and removed
+     */
+    public GroupChanges syncGroups(Collection<Group> groups) {
+        GroupChanges changes = new GroupChanges();
+        if (groups == null) {
+            return changes;
+        }
+        Set<String> listed = new HashSet<>();
+        for (Group group : groups) {
+            if (id == null || !id.equals(group.getDomainID())) {
+                continue;
+            }
+            changes.addStored(group.getNodeID(), storeGroup(group));
+            listed.add(group.getNodeID());
+        }
+        changes.removed.addAll(removeUnlisted(groupsMap, listed));
+        if (!changes.isEmpty()) {
+            persist();
+        }
+        return changes;
+    }
+
+    /**
+     * Drops the group with that node id and persists the domains if there was one.
+     *
+     * @return the dropped group, or null when the domain held none with that node id
+     */
+    public Group removeGroup(String nodeId) {
+        Group removed = groupsMap == null ? null : groupsMap.remove(nodeId);
+        if (removed != null) {
+            persist();
+        }
+        return removed;
+    }
+
     public HashMap<String, BotMessage> getBotMessageMap() {
         return botMessageMap;
     }
@@ -204,6 +272,7 @@
 
     /**
      * Stores the group in its own domain (by the group's domain id) and persists the domains.
+     * For several groups use addOrUpdateGroups, which persists once.
      *
      * @return true if the domain already held a group with that node id
      */
@@ -212,19 +281,47 @@
         if (domain == null) {
             return false;
         }
-        if (domain.groupsMap == null) {
-            domain.groupsMap = new HashMap<>();
-        }
-        boolean existed = domain.groupsMap.containsKey(group.getNodeID());
-        Group old = domain.groupsMap.get(group.getNodeID());
+        boolean existed = domain.storeGroup(group);
+        domain.persist();
+        return existed;
+    }
+
+    /**
+     * Stores each group in its own domain like addOrUpdateGroup, but persists the domains only once,
+     * after the last group. Groups of an unknown domain are skipped.
+     *
+     * @return the number of groups stored
+     */
+    public static int addOrUpdateGroups(Collection<Group> groups) {
+        int stored = 0;
+        for (Group group : groups) {
+            Domain domain = DomainManager.getDomainById(group.getDomainID());
+            if (domain == null) {
+                continue;
+            }
+            domain.storeGroup(group);
+            DomainManager.updateDomain(domain);
+            stored++;
+        }
+        if (stored > 0) {
+            S.prefs.setDomains(DomainManager.getDomains());
+        }
+        return stored;
+    }
+
+    /** Puts the group in this domain without persisting; true if its node id was already held. */
+    private boolean storeGroup(Group group) {
+        if (groupsMap == null) {
+            groupsMap = new HashMap<>();
+        }
+        boolean existed = groupsMap.containsKey(group.getNodeID());
+        Group old = groupsMap.get(group.getNodeID());
         if (old != null && old != group) {
             // A known group keeps its object, so holders of it see the new info.
             old.updateInfoWithGroup(group);
         } else {
-            domain.groupsMap.put(group.getNodeID(), group);
-        }
-        DomainManager.updateDomain(domain);
-        S.prefs.setDomains(DomainManager.getDomains());
+            groupsMap.put(group.getNodeID(), group);
+        }
         return existed;
     }
 
@@ -265,8 +362,7 @@
             domain.surveys = new HashMap<>();
         }
         domain.surveys.put(String.valueOf(survey.getId()), survey);
-        DomainManager.updateDomain(domain);
-        S.prefs.setDomains(DomainManager.getDomains());
+        domain.persist();
     }
 
     /**
@@ -279,4 +375,62 @@
         survey.setAnswers(answers);
         addOrUpdateSurvey(survey);
     }
+
+    /** Hands this domain to DomainManager and persists all domains. */
+    private void persist() {
+        DomainManager.updateDomain(this);
+        S.prefs.setDomains(DomainManager.getDomains());
+    }
+
+    /** Removes the entries whose key is not listed, and returns their keys. */
+    private static List<String> removeUnlisted(HashMap<String, ?> map, Set<String> listed) {
+        List<String> removed = new ArrayList<>();
+        if (map != null) {
+            Iterator<String> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!listed.contains(key)) {
+                    keys.remove();
+                    removed.add(key);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** What syncGroups did to a domain's groups, by node id. */
+    public static class GroupChanges {
+
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        private void addStored(String nodeId, boolean existed) {
+            if (!existed) {
+                added.add(nodeId);
+            } else if (!added.contains(nodeId)) { // a new group listed twice stays "added"
+                updated.add(nodeId);
+            }
+        }
+
+        /** The groups the domain did not hold before, in list order. */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /** The known groups that were listed again, whether or not their info differs. */
+        public Set<String> getUpdated() {
+            return updated;
+        }
+
+        /** The groups dropped because the list lacks them, in no set order. */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /** True when no group was stored or dropped. */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
